On the subscription plans summary page, every click on the network, profiles, payment or support row goes straight to the view model. A double tap therefore sends the same action twice, and two rows touched almost together send two different actions for what the user meant as one choice. The page should treat such a burst as a single choice: once a click has been forwarded, further clicks on any row should be ignored for 600 milliseconds. Clicks spaced further apart must work as today, and a user who returns to the page must never have to wait.

The four rows on this page are independent of each other. In onViewCreated each one gets its own click listener, and each listener calls viewModel.onAction with its own SubscriptionActions value. Nothing in those listeners looks at what happened a moment earlier, so the number of actions sent always equals the number of clicks the platform delivers.

That is a poor fit for a summary page, where a tap most likely means "take me to this part". A double tap on the payment row delivers two clicks, so SubscriptionActions.Payment goes out twice. Two fingers landing on network and profiles deliver one click each, so both actions go out although the user can only have wanted one. What the view model does with the second action still has to be checked, but if an action opens a screen, the likely result is that screen opened twice or one screen stacked on another.

The cause is that the decision to forward is made per listener, while the thing that needs protecting is the page as a whole. I therefore want one piece of state that all four rows consult. A separate timestamp per row would stop the double tap on payment but would still let network and profiles through together, which is the more confusing of the two cases. So the fragment gets a single lastAcceptedAt, and a click on any row is measured against it.

I could put this in the view model instead, since all actions arrive there. The header comment says that every fragment of the activity asking for that class gets the same instance, so a time limit in onAction would also apply to actions from other fragments, and those may legitimately follow each other quickly. The burst comes from how this page is touched, so this page is the right place to absorb it.

Another option is to disable the rows after a click and enable them again later. That needs a delayed callback, which has to be cancelled when the view goes away, and it probably changes how the rows are drawn while they are disabled. Comparing two timestamps needs no callback and leaves the rows looking the same, so I prefer it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could be negative and rows would stay dead until the clock caught up. The absence of an accepted click is represented by null rather than zero, so the first click is accepted by definition and not because the device happens to have been running for long enough.

The window is 600 milliseconds. It has to cover a hurried double tap, yet be short enough that a deliberate second choice is not lost. The comparison is strict: a click less than 600 milliseconds after the last accepted one is ignored, and a click exactly 600 milliseconds after it is accepted. Ignored clicks do not update lastAcceptedAt. If they did, somebody tapping steadily every 300 milliseconds would keep pushing the window forward and nothing after the first tap would ever get through.

Take a click on network when elapsedRealtime is 10000 and a click on payment at 10150. Under the present listeners the view model receives Network and then Payment. With the shared check, Network is accepted and lastAcceptedAt becomes 10000; for payment the difference is 150, which is below 600, so only Network is sent. If the payment click comes at 10600 instead, the difference is 600 and both actions are sent, as they are now.

The remaining awkward case is a quick return. If a row opens something that pauses this fragment and the user comes straight back, a click could fall inside the old window although it is clearly a new choice. Clearing lastAcceptedAt in onResume solves that, because the page starts fresh whenever it becomes active again. If an action is handled without pausing the fragment, onResume does not run, and the window simply expires by itself.

Since all four listeners would need the same check, I route them through one helper, bindRow, which takes the nullable TextView and the call to make. The safe call moves into it, so a row whose lookup returns null still gets no listener. Each row keeps its own SubscriptionActions value, and create keeps its signature. Two comments need attention: the header should describe the new rule, and the note on the lazily built view model should say that the first accepted click builds it, because an ignored click no longer touches it.

A test should control the clock and pin four things: two clicks on one row inside the window give one action, clicks on two different rows inside the window give only the first row's action, a click at exactly 600 milliseconds is forwarded, and a click right after onResume is forwarded whatever came before. It is also worth a steady run of taps at 300 millisecond intervals, where every second tap should get through. Any existing test that clicks all four rows in a row without advancing the clock would now see only the first action, so it would have to move time forward between clicks.

@@ -4,10 +4,15 @@
  * SubscriptionPlansViewModel. The view model comes from the activity's scope through the injected
  * factory, so every fragment of that activity asking for the same class gets the same instance.
  * Injection runs in onCreateView, before any click can read the view model.
+ *
+ * The rows share one short waiting time: after a click has been forwarded, clicks on any row are
+ * ignored until CLICK_WINDOW_MILLIS have passed or the page is resumed again. A double tap, or two
+ * rows touched together, therefore counts as one choice.
  */
 package com.braredor.ui.subscription.plans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private val viewTracker: ViewTracker = ViewDelegates.createTracker()
 
     /**
+     * Time of the last accepted click on any row, in SystemClock.elapsedRealtime milliseconds, or
+     * null when no click has been accepted since the page was last resumed.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
      * Each row is looked up through ViewUtils.findView and bound to the shared view tracker.
      */
     private val networkTextView: TextView? by ViewDelegates.bindView(viewTracker) {
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Built on first access, which is the first click, so it needs the factory injected and an
-     * attached fragment; activity!! throws otherwise.
+     * Built on first access, which is the first accepted click, so it needs the factory injected
+     * and an attached fragment; activity!! throws otherwise.
      */
     private val viewModel: SubscriptionPlansViewModel by lazy {
         ViewModelProviders.of(activity!!, mViewModelFactory).get(SubscriptionPlansViewModel::class.java)
@@ -74,22 +85,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A row whose lookup returns null gets no listener, through the safe call.
-        networkTextView?.setOnClickListener {
-            viewModel.onAction(SubscriptionActions.Network)
-        }
-        profilesTextView?.setOnClickListener {
-            viewModel.onAction(SubscriptionActions.Profiles)
-        }
-        paymentTextView?.setOnClickListener {
-            viewModel.onAction(SubscriptionActions.Payment)
-        }
-        supportTextView?.setOnClickListener {
-            viewModel.onAction(SubscriptionActions.Support)
+        bindRow(networkTextView) { viewModel.onAction(SubscriptionActions.Network) }
+        bindRow(profilesTextView) { viewModel.onAction(SubscriptionActions.Profiles) }
+        bindRow(paymentTextView) { viewModel.onAction(SubscriptionActions.Payment) }
+        bindRow(supportTextView) { viewModel.onAction(SubscriptionActions.Support) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page is a fresh start, so the next click is accepted at once.
+        lastAcceptedAt = null
+    }
+
+    /**
+     * Calls forward for each accepted click on the row. A row whose lookup returns null gets no
+     * listener, through the safe call.
+     */
+    private fun bindRow(row: TextView?, forward: () -> Unit) {
+        row?.setOnClickListener {
+            if (acceptClick()) {
+                forward()
+            }
         }
     }
 
+    /**
+     * Tells whether a click arriving now may be forwarded, and starts the waiting time if so.
+     * An ignored click does not extend the waiting time.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     companion object Factory {
+        /** How long all rows ignore further clicks after an accepted one. */
+        private const val CLICK_WINDOW_MILLIS = 600L
+
         fun create(): SubscriptionPlansSummaryFragment {
             return SubscriptionPlansSummaryFragment()
         }
